The menu-tap helper in the post-menu tests clicks every row whose texts include the wanted entry. Its comment admits that a name shared by two rows taps both. The tests then read only the first started screen, so a duplicated entry, or a tap that starts an extra screen, still passes. The home "+" test has the same gap: nothing checks that the signed-out tap, the menu, or the short-video entry start no further screens. The tests should insist that each tap hits exactly one row and starts exactly one screen, and fail clearly when that does not hold.

Today `tapMenu` clicks the floating button and takes the latest dialog's `recycler_items` list. It waits until the list's texts contain the entry, then loops over the children and calls `performClick` on every child whose texts contain it. It returns nothing. The callers in the community test then call `getNextStartedActivity` themselves and check the one intent they get back. The helper's own comment says that an entry appearing in two rows taps both. That is accepted behaviour at the moment, not a guard.

This leaves a real hole. Suppose the menu offered "服务日志" twice. Both rows would be clicked and two intents would be queued. The test would pop the first and assert on it, and the second would sit in the shadow's queue. The next `tapMenu(main, "发动态")` would then read that stale intent in place of the post screen's intent, and fail with a confusing message about the wrong class. Or, if the duplicates started the same screen, it would pass while the real post-screen start was never looked at. A tap that starts two screens for one entry is just as invisible. Only the head of the queue is ever checked.

What I want is an option built into the tap itself. The helper finds the single row that carries the entry, fails if there is none or more than one, clicks it, and hands back the one intent the click started. It also fails if the click queued a second start. Returning the intent removes the repeated `Shadows.shadowOf(main).getNextStartedActivity()` lines in the community test. It also makes "one tap, one screen" a rule the helper enforces rather than something each caller has to remember.

I could instead keep `tapMenu` as it is and add a count check in each test after the call. But the duplicate-row problem lives inside the loop: once both rows are clicked, the evidence is only the extra intent. Counting matches before clicking gives a message that names the entry and the reason. So the loop no longer clicks as it goes. It records the matching row in a local `View row` and asserts `row` is still null each time it finds another match. After the loop it asserts `row` is not null and clicks it once. The `View` import is already there.

For the started screen, the helper pops the next intent and asserts it is not null, naming the entry in the message. It then calls the existing `started(main)` and asserts that is null, so a second queued start fails right there. The community test already reads the intent immediately after `tapMenu` with no wait, which shows that the start happens on the click itself. So reading inside the helper, right after `row.performClick()`, sees the same intent the callers see today.

Take the example of user 301 tapping "服务日志". Today one matching row is clicked. The caller pops `AgriculturalConditionAddActivity`, checks `extra_type` is 2, and moves on. Under the new helper, the same row is clicked and the same intent is returned and checked. The queue is also confirmed empty before "发动态" is tapped. That next tap then returns the `PostArticleActivity` intent, whose `extra_data` model must have `TYPE_NORMAL` and `userID` 301. If the menu ever listed "发动态" in two rows, the old helper would click both. The new one stops with "more than one row offers 发动态" before clicking anything.

The home "+" test does not use `tapMenu`. Its menu lives in a different list, `R.id.recyclerView`, and it is tapped through the inherited `tapRow`, which I leave alone. Its gaps are about the queue between steps, so I sharpen it with `assertNull(started(main))` at the points where nothing should have started.

First, right after the signed-out tap yields `LoginEntryActivity`, the queue should be empty. The tap should start login once and nothing else. Second, after signing in and tapping "+" again, the menu dialog appears. Since the tap only shows a menu, nothing new should be queued. The sign-in helper probably does not start a screen of its own, which still has to be checked, but the test already relies on the queue holding only the tap's effects.

Third, when the short-video entry's `AlertDialog` is showing, the test's own comment says the entry shows the rejection notice "rather than a post screen". Today nothing asserts that half of the claim. An empty queue at that moment does.

Finally, after the positive button's `PersonalCertifyAuthorizeActivity` is read, the queue should again be empty. The existing wait uses `peekNextStartedActivity`, which leaves the intent in place, so `started(main)` still pops it as before. The extra null check comes only after that.

These checks rely on `getNextStartedActivity` removing what it returns, which the `started` helper's comment already states. So each `assertNull(started(main))` really does look at what remains after the expected screen has been consumed. None of them replaces an existing assertion. Every current `assertEquals` on class names, extras and the post model stays, and the `gansu` visibility check and the property cleanup in `@After` are untouched.

I need `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The helper's Javadoc and inline comment have to change, because they now describe the opposite rule: a shared name fails instead of tapping both. The file's header comment should also say that every tap is expected to start a single screen. `tapMenu` is private, so changing its return type from void to `Intent` affects only this file's two call sites, which I rewrite to take the returned intent. The lambda passed to `waitFor` still captures only `items` and `entry`, which stay effectively final, while the new `row` local is assigned outside it.

What the tests pin down afterwards is this. A signed-out "+" starts login and only login. A signed-in "+" shows a menu and starts nothing. The short-video entry for user 3 starts nothing until its notice is confirmed, then starts certification alone. Each community menu entry is offered by exactly one row, and tapping it starts exactly one screen with the extras already checked.

@@ -4,11 +4,14 @@
  * screen. Once signed in, it shows a menu whose short-video entry goes through a rejection notice
  * to the certification screen. With the "gansu" app type, the floating button is hidden on the
  * first tab. On the community tab, the same button's menu starts the service-log screen and the
- * post screen, each with extras that depend on the signed-in user.
+ * post screen, each with extras that depend on the signed-in user. Every tap is expected to start a
+ * single screen at most, and a menu entry must be offered by exactly one row.
  */
 package com.normetix.business.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,20 +60,30 @@
     }
 
     /**
-     * The floating button's menu, and a tap on its entry.
+     * The floating button's menu, a tap on its entry, and the one screen that tap starts.
      */
-    private static void tapMenu(MainTabActivity main, String entry) {
+    private static Intent tapMenu(MainTabActivity main, String entry) {
         // The menu is the latest dialog, and its rows fill in asynchronously, so the tap waits
-        // until the entry's text is present. Every row whose texts contain the entry is clicked,
-        // so an entry name that appears in two rows taps both.
+        // until the entry's text is present. Exactly one row may carry the entry: a name shared by
+        // two rows would tap both and start two screens, so it fails here before any click.
         main.getFAB().performClick();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_items);
         waitFor(() -> texts(items).contains(entry));
+        View row = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(entry)) {
-                items.getChildAt(i).performClick();
+                assertNull("more than one row offers " + entry, row);
+                row = items.getChildAt(i);
             }
         }
+        assertNotNull("no row offers " + entry, row);
+        row.performClick();
+        // The tap must start one screen and no more; a second queued start would otherwise be
+        // read by the next check in place of its own screen.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started nothing", intent);
+        assertNull("tapping " + entry + " started a second screen", started(main));
+        return intent;
     }
 
     @Test
@@ -79,11 +92,15 @@
         // Signed out, the tap starts the login screen instead of showing the menu.
         main.findViewById(R.id.rlayout_post_thread).performClick();
         assertEquals(LoginEntryActivity.class.getName(), started(main));
+        // The signed-out tap starts the login screen once and nothing else.
+        assertNull(started(main));
         // User 3 is signed in, so the same tap now shows the menu; the short-video entry must be
         // its first row.
         signIn(main, 3, "13800138003");
         main.findViewById(R.id.rlayout_post_thread).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // Signed in, the tap only shows the menu and starts no screen.
+        assertNull(started(main));
         RecyclerView items = menu.findViewById(R.id.recyclerView);
         String shortVideo = string(R.string.label_post_short_video);
         assertEquals(shortVideo, texts(items).get(0));
@@ -92,12 +109,16 @@
         // reason rather than a post screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry itself starts no screen; only the notice's positive button does.
+        assertNull(started(main));
         assertTrue(texts(notice.getWindow().getDecorView()).contains("您的个人认证未通过：手持证件照不清晰"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so started() below can still read it
         // after the positive button's screen start arrives.
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PersonalCertifyAuthorizeActivity.class.getName(), started(main));
+        // The positive button starts the certification screen alone.
+        assertNull(started(main));
     }
 
     @Test
@@ -111,14 +132,14 @@
         // Signed in after the community tab is shown; the menu entries checked below are those
         // offered to user 301.
         signIn(main, 301, "13900000301");
-        tapMenu(main, "服务日志");
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // Each tap returns the single screen it started; tapMenu fails if the entry is missing,
+        // shared by two rows, or starts more than one screen.
+        Intent intent = tapMenu(main, "服务日志");
         assertEquals(AgriculturalConditionAddActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is compared as an Integer, so this passes only if the screen put the boxed int
         // 2, not a long or a string.
         assertEquals(2, intent.getSerializableExtra("extra_type"));
-        tapMenu(main, "发动态");
-        intent = Shadows.shadowOf(main).getNextStartedActivity();
+        intent = tapMenu(main, "发动态");
         assertEquals(PostArticleActivity.class.getName(), intent.getComponent().getClassName());
         // The post screen receives the whole post model: the normal post type and the signed-in
         // user's id of 301.
